Dragging the recording bubble loses the finger. Near a parent edge a move that goes too far is ignored completely, so the bubble stops short of the limit and will not slide along the edge. If the very first move is ignored, the bubble trails the finger by that distance for the rest of the drag. It also jumps when the finger holding it lifts while another stays down, and it stays pressed when the system cancels the gesture. The bubble should follow the finger that holds it throughout, stop exactly at the limit, and never jump, so that points can be placed accurately.

The listener keeps a tracked center and moves it by steps. Each MOVE takes the raw finger position, subtracts downX and downY, checks the result against the parent, adds the step to centerX and centerY, and then sets downX and downY to the current finger position. That works in the middle of the parent with one finger. The trouble comes from what happens when a step is refused, and from which finger the raw position belongs to.

The refusal is all or nothing. If centerX plus moveX comes closer than minEdge to the left or right edge, the branch breaks out before either axis is updated, and the vertical check does the same. So a step that is too long horizontally also throws away a legal vertical step. A finger pushed slightly past the left edge and then pulled downwards gets no response, although there is plenty of room below. The bubble also ends wherever the last accepted step left it, which for a quick movement can be well short of the limit.

There is a second loss at the start of the drag. When the movement first exceeds 8 px, the code sets dragging to true and immediately moves downX and downY to the current finger position, before the edge checks run. The comment above those checks says that downX and downY are left unchanged for a dropped step, so that the next event measures from the last accepted point. For the first drag event that is false: the reference has already moved, and the travel is gone for good.

Some numbers make this concrete. Suppose the parent is 1080 wide, minEdge is 144, the center is at 200 and the finger goes down at 500. The first MOVE arrives at 430. The step is -70, the center would be 130, and the step is dropped, but downX is now 430. The finger then goes to 520. The step is 90 and the center becomes 290, although the finger is only 20 to the right of where it started. The bubble should be at 220, and it stays 70 px off until the finger lifts or another loss occurs.

I want the position to be a function of the whole travel since the finger took hold, not a running sum of accepted steps. I store the center at the moment of the hold next to downX and downY, leave all of them alone during the drag, and compute the wanted center from them on every MOVE. Nothing can be lost, because nothing accumulates. In the example the event at 430 wants 130 and gets 144, and the event at 520 wants 220 and gets 220.

The limit then becomes a clamp on each axis separately. With the vertical center at 600 and a finger that has also moved 50 down in that first event, the present code leaves the bubble at 600, while the new calculation gives 144 horizontally and 650 vertically. That is the sliding along the edge one expects. When the finger wanders beyond the limit and returns, the bubble waits at the limit until the finger is back at the spot where they parted, and then goes along with it again.

I consider the smaller repair of only moving the reference reset below the checks. It would cure the lost first step, but the bubble would still freeze on both axes and stop short. Clamping the step while still resetting the reference each time would be worse: every bit of travel beyond the edge would be forgotten, and the bubble would start back as soon as the finger reversed, away from the point where it was grabbed. Measuring from the hold avoids both.

The clamp needs an answer for a parent shorter than twice minEdge, where no position satisfies both edges. Today every step on such an axis is refused, and that blocks the other axis too. A plain min and max would silently favour one side. I put the center in the middle of that axis, which is the most even choice available, and let the other axis move freely. A bubble that is laid out closer to an edge than minEdge is brought to the limit by its first real drag, instead of waiting for a step long enough to be accepted.

The second cause is the finger itself. getRawX and getRawY without an index describe the pointer at index 0 of the event. When the holding finger lifts and another remains, that index passes to the other finger. With the center at 540, the first finger at 500 and a second at 700, the next MOVE after the first one lifts reads 700, takes it for a step of 200 and throws the bubble to 740. The pointer-up event in between goes to the default branch, which does nothing.

So I remember the id of the pointer that holds the bubble and look up its index on each MOVE. When that pointer goes up and another is still down, the other one takes over from its own position and the current center. In the same example the hold restarts at 700 with the center at 540, and a move to 710 gives 550. Remembering an id rather than relying on index 0 also covers a new finger landing later and taking the first index. If the id is ever absent from a MOVE, the event is skipped, since asking for a negative index would throw.

To recognise that event reliably the switch has to use the masked action, because the plain action value of a pointer-up carries the index in its higher bits. DOWN, MOVE, UP and CANCEL carry no index, so their branches are chosen as before. For the raw position of any pointer I take the raw value at index 0 and add the difference between the two pointers' view coordinates. The overload of getRawX that takes an index only exists on newer platform levels, and I do not know that the app may rely on it. The sum assumes that the bubble is neither scaled nor rotated, which is probably so.

Cancellation belongs to the same gesture handling. DOWN sets the bubble pressed, but a CANCEL lands in the default branch and nothing clears that state, so the bubble looks held with no finger on it. A cancelled gesture gets no UP, so the new branch clears the pressed state and the dragging flag and does nothing more. In particular it must not record a point, because the user has not completed a tap. The bubble stays where the last move put it.

Several things stay as they are on purpose. The 8 px threshold still decides when a drag begins, and it is still measured from the point where the finger took hold. The first drag event still applies the full travel, not only the part beyond the threshold. The integer division that seeds the center on DOWN stays, and so does the comment that explains it. The activity attaches the listener with itself and the bubble view, and that construction is unaffected. The description at the top of the file speaks of accepted moves, which no longer exist, so it has to be reworded.

A test should feed event sequences and look at centerX and centerY. I would pin the first step past an edge followed by a return, which must give 144 and then 220 with the values above, and a diagonal move that overshoots on one axis only. Then the change of finger, which must leave the center untouched until the remaining finger moves, including the case where a finger other than the holder lifts and nothing changes. A parent narrower than twice minEdge should give the middle. Finally, a DOWN followed by CANCEL must leave the bubble not pressed and record nothing.

@@ -2,9 +2,9 @@
  * Turns touches on the recording bubble into either a tap that calls activity.recordPoint() or a
  * drag that moves the bubble inside its parent by rewriting the margins of one shared
  * LayoutParams. ACTION_DOWN must come first, because it seeds the reference point and the bubble's
- * center that MOVE and UP read. Each accepted move adds the finger's travel to the tracked center,
- * keeps the center at least minEdge from every parent edge, and sizes the bubble as a square
- * centered on that point, shrinking it near an edge.
+ * center that MOVE and UP read. Each move puts the center where it was when the finger took hold
+ * plus the finger's whole travel since then, holds each axis at least minEdge from its parent
+ * edges, and sizes the bubble as a square centered on that point, shrinking it near an edge.
  */
 package com.pellatec.survey.record;
 
@@ -38,7 +38,11 @@
         layoutParams = new RelativeLayout.LayoutParams(size, size);
     }
 
+    // The pointer that holds the bubble, where it was on the screen when it took hold, and where
+    // the bubble's center was at that moment. A drag is always measured from these.
+    int holdId;
     float downX, downY;
+    float startX, startY;
     float centerX, centerY;
 
     boolean dragging = false;
@@ -62,20 +66,56 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at index the one that holds the bubble. It is measured from where it is now
+     * and from the current center, so a change of finger does not move the bubble.
+     */
+    void hold(MotionEvent event, int index) {
+        holdId = event.getPointerId(index);
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startX = centerX;
+        startY = centerY;
+    }
+
+    /**
+     * getRawX() and getRawY() only report the pointer at index 0, but the offset between screen and
+     * view coordinates is the same for every pointer of one event.
+     */
+    float rawX(MotionEvent event, int index) {
+        return event.getRawX() - event.getX() + event.getX(index);
+    }
+
+    float rawY(MotionEvent event, int index) {
+        return event.getRawY() - event.getY() + event.getY(index);
+    }
+
+    /**
+     * Limits the center along one axis of the parent, which is extent long, to the positions at
+     * least minEdge from both edges. An axis too short to have any gets its middle.
+     */
+    float limitCenter(float wanted, int extent) {
+        if (extent < 2 * minEdge) {
+            return extent / 2f;
+        }
+
+        return Math.max(minEdge, Math.min(wanted, extent - minEdge));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The parent's width and height are the bounds for every clamp and margin below.
         View p = (View) bubble.getParent();
-        switch (event.getAction()) {
+        // The plain action of a pointer-up also carries the pointer's index, so it is masked.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
                 dragging = false;
 
                 // The sum is divided as an int before it is widened, so an odd sum drops the half:
                 // left 10 and right 117 give 63, not 63.5.
                 centerX = (bubble.getLeft() + bubble.getRight()) / 2;
                 centerY = (bubble.getTop() + bubble.getBottom()) / 2;
+                hold(event, 0);
 
                 bubble.setPressed(true);
 
@@ -91,35 +131,29 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getRawX() - downX;
-                float moveY = event.getRawY() - downY;
+                int holdIndex = event.findPointerIndex(holdId);
+                if (holdIndex < 0) {
+                    break;
+                }
+
+                float moveX = rawX(event, holdIndex) - downX;
+                float moveY = rawY(event, holdIndex) - downY;
 
                 // Movement of 8 px or less on both axes is treated as jitter, so small wobbles
                 // during a tap do not start a drag.
                 if (!dragging && (Math.abs(moveX) > 8 || Math.abs(moveY) > 8)) {
                     dragging = true;
-
-                    downX = event.getRawX();
-                    downY = event.getRawY();
                 }
 
                 if (!dragging) {
                     break;
                 }
 
-                // A step that would bring the center within minEdge of an edge is dropped, not
-                // clamped; because downX/downY are left unchanged, the next event measures from
-                // the last accepted point.
-                if (centerX + moveX < minEdge || p.getWidth() - (centerX + moveX) < minEdge) {
-                    break;
-                }
-
-                if (centerY + moveY < minEdge || p.getHeight() - (centerY + moveY) < minEdge) {
-                    break;
-                }
-
-                centerY += moveY;
-                centerX += moveX;
+                // Each axis is limited by itself, so a finger pushed past one edge still slides
+                // the bubble along it. moveX/moveY are the whole travel since the hold, so a
+                // finger that comes back meets the bubble at the point where it left it.
+                centerX = limitCenter(startX + moveX, p.getWidth());
+                centerY = limitCenter(startY + moveY, p.getHeight());
 
                 // size / 2 is integer division, so an odd size loses half a pixel on each side.
                 float left = centerX - size / 2;
@@ -161,8 +195,20 @@
                 layoutParams.setMargins((int) left, (int) top, (int) right, (int) bottom);
                 bubble.setLayoutParams(layoutParams);
 
-                downX = event.getRawX();
-                downY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointer that goes up is still part of this event. If it is the one that
+                // holds the bubble, the first of the others takes over.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == holdId) {
+                    hold(event, upIndex == 0 ? 1 : 0);
+                }
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, and it never counts as a tap.
+                dragging = false;
+                bubble.setPressed(false);
 
                 break;
             default:
